Callers of ResourceIdProvider have no way to learn what an index selects without calling invoke. That means building a throwaway ObservableValue or fragment and then checking the type of the result. The int constants live only inside a 29-way switch, so reading them means reading invoke. Nothing states which indexes carry a value at all. The provider should let a caller ask, for any index, which int it wraps and whether it wraps one, without allocating anything. What invoke returns for every index, including out-of-range ones, must stay exactly as it is today.

Today invoke is one long switch on index. Each value case builds a new ObservableValue around a literal int. Indexes 12, 13 and 14 share 2132017453. Cases 11, 23 and 24 return Unit.INSTANCE, 25 and 26 build a HomeFragment and a ProfileFragment, and the default wraps 2132018016 for anything outside 0 to 28. The only way in is invoke. A caller who wants just the number, or who wants to know whether an index gives a value at all, has to allocate the result and test its type. For 25 or 26 that means constructing a whole fragment just to throw it away.

The root of this is that the data and the dispatch are fused. The ints are not stored anywhere a second method could read them. They exist only as arguments to constructors inside case arms. So the first step is to pull them out into a static int array indexed by the same numbers, RESOURCE_IDS, with one entry for each of 0 to 28. The default value becomes a named constant. Once the numbers sit in a table, a static resourceIdFor(int) can answer for any index, and invoke can use the same answer. The table becomes the single source, and a second copy cannot drift from the switch.

For indexes that carry no value, the table holds a sentinel, NO_RESOURCE, set to 0. These are 11, 23, 24, 25 and 26. I pick 0 because every real entry in the table is a large positive int, so 0 can never collide with one. Throwing for those indexes is the other option. But asking whether an index has a value is exactly the question callers need answered, and an exception is a clumsy way to answer it. So I expose the sentinel publicly and add an instance hasResourceId() that compares against it, alongside an instance resourceId() for callers who already hold a provider. The static form also exists so that code can ask about an index without constructing a provider.

I considered keeping the switch intact and writing a parallel switch for the new query. That keeps every literal visible in invoke, but it duplicates 23 constants, and the two copies would go out of step the first time someone edits one. I also considered giving each constant a descriptive name. The file gives no hint of what the ints stand for, so such names would be guesses. Index order in the table, with a range comment per row, is honest and still easy to check against the old cases.

After the change, the switch in invoke keeps only the arms that are not plain values. Case 11 and cases 23–24 still return Unit.INSTANCE, and cases 25 and 26 still build their fragments. Everything else falls to default, which returns new ObservableValue(resourceIdFor(this.index)). That default now covers two groups at once: indexes listed in the table and indexes outside it. resourceIdFor sends anything below 0 or at or above RESOURCE_IDS.length to DEFAULT_RESOURCE, and the array has 29 entries, so the bound is the same 0-to-28 range as before.

Two examples check that behaviour holds. Take new ResourceIdProvider(13).invoke(). Today it hits the 12-to-14 arm and returns ObservableValue(2132017453). After the change it reaches default, resourceIdFor(13) reads RESOURCE_IDS[13], and the row for 10–14 holds 2132017453 at that position, so the result is the same. Take index -1. Today the default gives ObservableValue(2132018016). After the change, -1 fails the lower bound in resourceIdFor, which returns DEFAULT_RESOURCE, 2132018016, so again nothing moves. For index 25, resourceIdFor gives NO_RESOURCE and hasResourceId() is false, while invoke still builds a HomeFragment.

One edge is worth guarding in my own reading. The default arm must never be reached for an index whose table entry is NO_RESOURCE. If it were, invoke would wrap 0. The explicit arms for 11, 23, 24, 25 and 26 are exactly the indexes set to NO_RESOURCE in the table, so that cannot happen. A test should pin this down by walking every index from 0 to 28 and checking two things. When hasResourceId() is true, invoke must return an ObservableValue. When it is false, invoke must return Unit or a fragment. The same test should compare each wrapped value against the old literals.

Each call still allocates a fresh object, as before. The table is private, so callers cannot mutate it. The index field stays public and final, and the constructor keeps its signature. Every existing call site therefore compiles and gets what it got before. The only additions callers can see are the public constant NO_RESOURCE, the static resourceIdFor, and the two instance methods.

Comments need care too. The field doc says index is "read only by invoke", which stops being true, so I reword it to name both readers. The example comment above the switch refers to "the 12 to 14 case", which will no longer exist; it should describe the default arm wrapping resourceIdFor(13). The default's own comment widens to say it serves listed and unlisted indexes alike. The header gains a sentence that points at the new queries. The comments on the Unit and fragment arms stay accurate as they are.

Tests beyond the walk over 0 to 28 should cover several cases. They should check 29, -1 and Integer.MIN_VALUE through resourceIdFor, each returning 2132018016. They should check that resourceId() agrees with the static form for the same index. They should confirm that indexes 12, 13 and 14 all report 2132017453. That last check ensures the shared-value behaviour the field doc promises survives the move into the table.

@@ -2,6 +2,7 @@
  * A Function0 whose index, fixed at construction, selects what invoke returns. Most indexes give a
  * fresh ObservableValue holding an int constant, some give Unit, and two give a new HomeFragment
  * or ProfileFragment. Each call builds a new object, so no two calls share an instance.
+ * resourceIdFor and hasResourceId tell a caller what an index selects without calling invoke.
  */
 package app.ui.theme;
 
@@ -16,64 +17,61 @@
 
 public final class ResourceIdProvider implements Function0 {
     /**
-     * Read only by invoke. Indexes 12 to 14 share one value, and any index outside 0 to 28,
-     * negatives included, takes the default.
+     * Read by invoke and resourceId. Indexes 12 to 14 share one value, and any index outside 0 to
+     * 28, negatives included, takes the default.
      */
     public final int index;
+
+    /** Given by resourceIdFor for indexes whose invoke result is Unit or a fragment. */
+    public static final int NO_RESOURCE = 0;
+
+    /** The value wrapped for any index outside 0 to 28. */
+    private static final int DEFAULT_RESOURCE = 2132018016;
+
+    // One entry per index from 0 to 28; invoke wraps the entry unless the index is a special case.
+    private static final int[] RESOURCE_IDS = {
+        2132017527, 2132019442, 2132019018, 2132019428, 2132018310, // 0-4
+        2132018845, 2132019233, 2132017917, 2132017273, 2132018866, // 5-9
+        2132017822, NO_RESOURCE, 2132017453, 2132017453, 2132017453, // 10-14
+        2132017868, 2132017869, 2132019206, 2132018077, 2132018078, // 15-19
+        2132019774, 2132019432, 2132017707, NO_RESOURCE, NO_RESOURCE, // 20-24
+        NO_RESOURCE, NO_RESOURCE, 2132017220, 2132017753 // 25-28
+    };
 
     public ResourceIdProvider(int i) {
         this.index = i;
     }
 
+    /**
+     * The int that invoke would wrap in an ObservableValue for the given index, without building
+     * one. Gives NO_RESOURCE for 11 and 23 to 26, and the default for any index outside 0 to 28.
+     */
+    public static int resourceIdFor(int index) {
+        if (index < 0 || index >= RESOURCE_IDS.length) {
+            return DEFAULT_RESOURCE;
+        }
+        return RESOURCE_IDS[index];
+    }
+
+    /** Same as resourceIdFor(index). */
+    public int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /** True when invoke returns an ObservableValue rather than Unit or a fragment. */
+    public boolean hasResourceId() {
+        return resourceIdFor(this.index) != NO_RESOURCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: new ResourceIdProvider(13).invoke() matches the 12 to 14 case and returns
-        // ObservableValue(2132017453).
+        // Example: new ResourceIdProvider(13).invoke() falls to the default case, which wraps
+        // resourceIdFor(13), so it returns ObservableValue(2132017453).
         switch (this.index) {
-            case 0:
-                return new ObservableValue(2132017527);
-            case 1:
-                return new ObservableValue(2132019442);
-            case 2:
-                return new ObservableValue(2132019018);
-            case 3:
-                return new ObservableValue(2132019428);
-            case 4:
-                return new ObservableValue(2132018310);
-            case 5:
-                return new ObservableValue(2132018845);
-            case 6:
-                return new ObservableValue(2132019233);
-            case 7:
-                return new ObservableValue(2132017917);
-            case 8:
-                return new ObservableValue(2132017273);
-            case 9:
-                return new ObservableValue(2132018866);
-            case 10:
-                return new ObservableValue(2132017822);
             case 11:
                 // Indexes 11, 23 and 24 give Unit rather than an ObservableValue, so callers must
                 // not assume the result type.
                 return Unit.INSTANCE;
-            case 12: case 13: case 14:
-                return new ObservableValue(2132017453);
-            case 15:
-                return new ObservableValue(2132017868);
-            case 16:
-                return new ObservableValue(2132017869);
-            case 17:
-                return new ObservableValue(2132019206);
-            case 18:
-                return new ObservableValue(2132018077);
-            case 19:
-                return new ObservableValue(2132018078);
-            case 20:
-                return new ObservableValue(2132019774);
-            case 21:
-                return new ObservableValue(2132019432);
-            case 22:
-                return new ObservableValue(2132017707);
             case 23: case 24:
                 return Unit.INSTANCE;
             // Indexes 25 and 26 return fresh fragments instead of wrapped values, so the caller
@@ -84,13 +82,10 @@
             case 26: {
                 return new ProfileFragment();
             }
-            case 27:
-                return new ObservableValue(2132017220);
-            case 28:
-                return new ObservableValue(2132017753);
-            // Catches every unlisted index, for example 29 or -1.
+            // Every other index, in the table or not (for example 13, 29 or -1), wraps the value
+            // resourceIdFor gives.
             default:
-                return new ObservableValue(2132018016);
+                return new ObservableValue(resourceIdFor(this.index));
         }
     }
 }
